Board search results, board images and board history all arrive in pages, but the API only offers single-page calls. A caller who needs the complete listing has to read next_url from each page, request the following page, decide when to stop, and repeat that logic for each of the three listings. We want one call per listing that delivers every page in order as a single stream. It should request each page only when needed, stop when the subscriber stops, report errors normally and never loop forever. Existing single-page calls must keep working unchanged.

The interface gives the paged listings two kinds of call. One asks for the first page, such as getGroupImages or getHistory, and the matching "...ByUrl" call fetches whatever next_url points to. Each of them is one HTTP request, and its Observable emits one parsed answer or an error. Nothing in these declarations connects one page to the next, so the loop that turns pages into a complete listing is left to the caller.

That loop is easy to get subtly wrong. The caller has to recognise the last page, avoid requesting a page nobody wants any more, pass errors through, and start cleanly after a retry. Because getGroupsByUrl, getGroupImagesByUrl and getHistoryByUrl all take the same kind of argument and differ only in the result type, the loop is identical for all three. It belongs once, next to the calls it uses.

A concrete case shows the gap. Suppose group 7 has two pages of history, and the first page carries a next_url of "/api/groups/7/histories?last_id=40", while the second carries none. Today getHistory emits the first page and completes. The second page appears only if the caller reads that text and passes it to getHistoryByUrl. With getAllHistory, one subscription emits the first page, requests that URL, emits the second page and completes, so the subscriber gets two items from two requests.

My first thought is to add these as ordinary methods with bodies inside ApiService, but that does not fit retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. Under Kotlin's default compilation, an interface method with a body is still abstract on the JVM, so a call on the proxy would be taken for an endpoint without an annotation and would fail. GroupsApi also delegates to its service, so an inherited method could be forwarded to that same proxy.

Top-level extension functions on ApiService avoid this problem. Retrofit never sees them, and no implementer of the interface has to change. GroupsApi is itself an ApiService, so the extensions can be called on it as well. In that case the page requests go through its own overrides, and any handling it adds to those calls still applies.

The three result types, Groups, GroupImagesResult and GroupHistoryResult, share no common type in these signatures, so a generic helper cannot ask an arbitrary page for its next_url. I let the caller pass a nextUrl function that reads it. This keeps the model's property names out of the retrofit declarations, and the function is typed to the particular page, so passing the wrong one does not compile. The cost is one short lambda per call, which is much less than writing the loop.

For the loop itself, the obvious version is recursive: emit a page, then concatenate the same function applied to the next URL. Each page would then add another layer of operators, and a long history would push every later item through all of them. I prefer defer with repeatUntil. The inner defer picks the request for the current turn, doOnNext records the URL for the following one, and repeatUntil subscribes again after completion as long as a URL is pending. The operator chain stays the same size however many pages there are.

This arrangement also gives the right laziness. The next request starts only after the previous one has delivered its page and completed. If a subscriber applies take(1), the chain is disposed while the first page is being delivered, so the retrofit call behind it should not go on to signal completion, and no second request follows. A screen that is closed halfway through a listing therefore stops the paging simply by disposing its subscription.

An automatic loop brings a risk that manual paging mostly hides, because a server might return a next_url that has already been used. Take the history example again, but let the second page carry "/api/groups/7/histories?last_id=40" as well. Without protection, the walk would fetch that page endlessly. The helper keeps a set of followed URLs, and followed.add returns false for the repeated text, so pending becomes null. The subscriber receives two pages and then completion. I choose completion over an error because the repeated address would only bring back a page that has already been emitted.

The first request is not made from a next_url, so its address is not in that set. If a later page points back to the first one, the first page can be fetched a second time before the repetition is noticed. That is bounded and harmless enough that I do not want to rebuild the first request's URL merely to compare it.

Two other endings need care. A null or blank next_url means the last page, and isNotBlank covers the empty text too. A request might also complete without emitting anything. If pending still held the old URL at that point, repeatUntil would send the same request again and again. The inner defer therefore copies pending into a local value and clears it before choosing the request, so a turn without a page ends the walk.

Errors and retries follow from where the state lives. An error from any request skips repeatUntil and reaches the subscriber after the pages that were already emitted, and an exception thrown by nextUrl arrives the same way. The followed set and the pending URL are created inside the outer defer, so each subscription owns its own progress. Applying retry starts again from the first page, which means earlier pages are emitted once more. A caller who collects pages into a list has to allow for that, so the helper's comment says that a new subscription starts over.

No existing declaration changes its signature, annotations or path, so GroupsApi and its callers still get one page from the calls they use today. The comments do need attention. The opening comment describes only the endpoints, and the interface comment says only that the "...ByUrl" calls follow next_url. Both should point to the new functions, and each "...ByUrl" call should say that it answers a single page and name the function that fetches them all.

Tests can use a fake ApiService whose methods return Observable.just with prepared pages and count the subscriptions. They should pin down the order across three pages, completion on null and on blank next_url, completion on a repeated URL, and a single request under take(1). They should also cover an empty answer ending the walk, an error on the second page arriving after the first page, and a second subscription starting from the beginning. One case per listing is enough to prove that each function is wired to the right pair of calls, while the helper's rules can be exercised through any one of them.

@@ -2,6 +2,9 @@
  * Declares the board endpoints for retrofit to implement. Each method's path, query and form
  * annotations become one HTTP request. Each returned Observable runs that request when subscribed
  * and emits the parsed answer or the error.
+ *
+ * Below the interface are extension functions that walk a paged listing to its end. They stay outside
+ * the interface because retrofit takes each of its methods for an endpoint.
  */
 package com.kakao.agit.retrofit.api
 
@@ -25,7 +28,8 @@
 
 /**
  * The workboard server's calls on boards (groups), as retrofit makes them (GroupsApi wraps it). The "...ByUrl"
- * calls follow a page's next_url.
+ * calls follow a page's next_url, one page per call. searchAllGroups, getAllGroupImages and getAllHistory
+ * follow it until the last page.
  */
 interface ApiService {
     @GET("/api/groups/{groupId}")
@@ -82,6 +86,8 @@
     /**
      * A relative url resolves against the retrofit base URL. An absolute next_url is used as it
      * stands.
+     *
+     * Answers that one page only; searchAllGroups emits every page of a search.
      */
     @GET
     fun getGroupsByUrl(@Url url: String?): Observable<Groups>
@@ -116,6 +122,9 @@
     @GET("/api/groups/{groupId}/images")
     fun getGroupImages(@Path("groupId") groupId: Long): Observable<GroupsApi.GroupImagesResult>
 
+    /**
+     * Answers the one page of images behind url; getAllGroupImages emits every page.
+     */
     @GET
     fun getGroupImagesByUrl(@Url url: String?): Observable<GroupsApi.GroupImagesResult>
 
@@ -132,6 +141,9 @@
     @GET("/api/groups/{groupId}/histories")
     fun getHistory(@Path("groupId") groupId: Long, @Query("last_id") lastHistoryId: Long): Observable<GroupsApi.GroupHistoryResult>
 
+    /**
+     * Answers the one page of history behind url; getAllHistory emits every page.
+     */
     @GET
     fun getHistoryByUrl(@Url url: String?): Observable<GroupsApi.GroupHistoryResult>
 
@@ -177,3 +189,66 @@
     @DELETE("/api/groups/{groupId}/invitation_banner")
     fun hideInvitationBanner(@Path("groupId") groupId: Long): Observable<AgitResponseBody>
 }
+
+/**
+ * Every page of a board search, one item per page, in the order the server links them. The first page
+ * comes from searchGroups, so query, order and type must be encoded just as they must be there. Each
+ * later page comes from getGroupsByUrl.
+ *
+ * nextUrl reads the next_url out of a page; null or blank text marks the last page.
+ */
+fun ApiService.searchAllGroups(
+    query: String?,
+    order: String?,
+    type: String?,
+    nextUrl: (Groups) -> String?
+): Observable<Groups> =
+    followPages(searchGroups(query, order, type), nextUrl) { url -> getGroupsByUrl(url) }
+
+/**
+ * Every page of a board's images, one item per page. nextUrl works as in searchAllGroups.
+ */
+fun ApiService.getAllGroupImages(
+    groupId: Long,
+    nextUrl: (GroupsApi.GroupImagesResult) -> String?
+): Observable<GroupsApi.GroupImagesResult> =
+    followPages(getGroupImages(groupId), nextUrl) { url -> getGroupImagesByUrl(url) }
+
+/**
+ * Every page of a board's history, one item per page, beginning with the page that getHistory answers
+ * for lastHistoryId. nextUrl works as in searchAllGroups.
+ */
+fun ApiService.getAllHistory(
+    groupId: Long,
+    lastHistoryId: Long,
+    nextUrl: (GroupsApi.GroupHistoryResult) -> String?
+): Observable<GroupsApi.GroupHistoryResult> =
+    followPages(getHistory(groupId, lastHistoryId), nextUrl) { url -> getHistoryByUrl(url) }
+
+/**
+ * Emits the page of first, then one page per next_url. A page is requested only after the one before it
+ * has been delivered, so a subscriber that stops early causes no further requests. An error from any
+ * request ends the walk, after the pages already emitted.
+ *
+ * The walk completes when nextUrl gives null or blank text, when a request completes without a page, or
+ * when a page names a next_url that was already followed, since that would repeat the same pages forever.
+ *
+ * Progress is kept per subscription, so subscribing again starts over from the first page.
+ */
+private fun <T : Any> followPages(
+    first: Observable<T>,
+    nextUrl: (T) -> String?,
+    fetch: (String) -> Observable<T>
+): Observable<T> = Observable.defer {
+    val followed = mutableSetOf<String>()
+    var pending: String? = null
+
+    Observable.defer<T> {
+        val url = pending
+        // Cleared first, so that a request without a page ends the walk instead of being sent again.
+        pending = null
+        if (url == null) first else fetch(url)
+    }.doOnNext { page ->
+        pending = nextUrl(page)?.takeIf { it.isNotBlank() && followed.add(it) }
+    }.repeatUntil { pending == null }
+}
